When a version check fails because the library must be upgraded, the error description is always the same fixed sentence. Have it also state the version to move to and the server's own message when the reply supplies them, so that logs and error screens are useful by themselves. Replies with neither should keep today's wording.

The LIBRARY_UPGRADE_REQUIRED error is built with the constant description "Version check failed - version not supported". The details go in as a context object under "upgrade", and the server error becomes the internal error. Anyone who only prints or displays the description learns that the version is refused, but not which version to install or what the server wanted to say. The reply fields for this are nextVersion and msg, and the parser that supplies the server error also holds the reply.

I want the description itself to carry those two values. Adding more context entries would not help, because a reader of the description would still have to know about them and dig them out. Replacing the sentence with the server's msg is also tempting, but then the text would lose its recognisable start and would vary completely with the server. Keeping the present sentence as a prefix and appending to it is the gentler choice. Code that compares the whole description for equality would notice the difference, so that still has to be checked; the error code is the proper thing to test, and it stays as it is, as do the context data and the internal error.

With a reply holding nextVersion "5.2" and msg "Please update", the present result is "Version check failed - version not supported". The new result is "Version check failed - version not supported, upgrade to 5.2: Please update". With only the msg, it becomes "Version check failed - version not supported: Please update". With neither, the sentence is exactly today's.

The edge cases are in the reply values. A JSON null must not show up as the word "null", which optString can return for it in some org.json implementations, so I check isNull first. An empty string counts as absent, otherwise the text would end in a dangling "upgrade to ". A numeric nextVersion such as 5 is read as "5". Tests should pin down both fields, each field alone, neither, and the null and empty cases. The constructor keeps its signature, so the factory that creates the request with a listener is unaffected.

@@ -79,7 +79,7 @@
                         // The upgrade information rides along as "upgrade" context data, and the
                         // server error becomes the internal error.
                         errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED)
-                                .setErrorDescription("Version check failed - version not supported")
+                                .setErrorDescription(describeRequiredUpgrade(parser.getJSONObject()))
                                 .setContextData("upgrade", upgradeInfo)
                                 .setInternalError(parser.getServerErrorInfo()).build();
                     } else {
@@ -101,4 +101,21 @@
         // The request adds no parameters of its own.
         return null;
     }
+
+    /**
+     * Describes a required upgrade, adding the version to move to and the server's message when
+     * the reply carries them. Missing, null and empty values are left out.
+     */
+    private static String describeRequiredUpgrade(JSONObject reply) {
+        StringBuilder description = new StringBuilder("Version check failed - version not supported");
+        String nextVersion = reply.isNull("nextVersion") ? "" : reply.optString("nextVersion");
+        if (!nextVersion.isEmpty()) {
+            description.append(", upgrade to ").append(nextVersion);
+        }
+        String message = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
 }
